Make the "continue from your save?" screen leave, and start the game, exactly once.

Today the screen can start the game twice. When slot 1 is empty, it starts the game but keeps building the popup and its buttons anyway. A quick double tap on Yes, or Yes then No, each launch GameActivity. The back key and a landscape rotation are also still handled after a choice has been made, and the rotation rebuilds the screen.

The first decision should be final. The game should open once, with the extras of the choice that was actually made.

This activity decides how the game starts. It reads the save date of slot 1. If there is none, it starts GameActivity straight away. Otherwise it shows a popup with Yes and No, and each button starts GameActivity with its own extras. Yes sends performChuudan true plus "load". No sends performChuudan false plus "count" false. Whatever happens, the screen should leave once and the game should start once. Several paths in onCreate, onKeyDown and onConfigurationChanged break that.

The first problem is in onCreate. When getSaveFileDate returns null, the block builds an intent with createGameIntent(false), sets FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. It then calls overridePendingTransition, finish and System.gc. But nothing returns after that block, so execution falls through into the popup code.

That fall-through does real work. It measures title_popup, decodes previewBitmap with loadScaledBitmap and adds the image. It also adds the three text lines, creates both buttons, attaches their listeners and calls fadeIn on rootLayout. All of this happens on an activity that has already called finish. The decode is wasted, and while the activity winds down the buttons are live. A tap in that window would start a second GameActivity.

The second problem is in the button listeners. Neither ibmNo nor ibmYes remembers that a choice has been made. A double tap on Yes goes like this. The first tap runs transitionTo, recycles previewBitmap, starts GameActivity with performChuudan true and load true, and calls finish. finish does not remove the view at once, so a second click that is already queued runs the listener again. This time previewBitmap is null, so the recycle is skipped, but startActivity runs and a second GameActivity opens. Yes followed by No is worse: it opens one game that loads the save and one that does not.

The back key has the same gap. After a button press, a back press runs transitionTo again and calls finish a second time. This is probably harmless to the game, but it is the same missing "already leaving" state.

onConfigurationChanged reruns onCreate(null) whenever the orientation is not portrait and the lock is off. If that happens after a choice has been made, the popup is built again on a finishing activity, with fresh buttons that can launch the game again. In the empty-slot case, the rerun also passes the null check again and calls startActivity a second time.

All of these share one root cause: there is no single point where the screen commits to leaving. I will add a boolean field, leaving, and one private helper that all the exit paths go through. The helper returns false at once if leaving is already set. Otherwise it sets leaving and then runs the existing sequence in the existing order: transitionTo(rootLayout, 60, null), the null-checked recycle of previewBitmap, then, if an intent was given, startActivity and overridePendingTransition(0, 0), then finish. It returns true so the caller knows it was the one that left.

The button listeners still build their own intents with createGameIntent and their own extra, exactly as today. They call cleanupView(rootLayout) and System.gc only when the helper returns true. That keeps their previous call order for the first tap and makes every later tap a no-op.

onKeyDown calls the helper with a null intent, so the back path keeps its old order of transition, recycle and finish, with no gc call. It still returns true every time. The back key stays consumed whether or not the screen is already leaving, which matches the comment and the current behaviour.

I considered other ways to do this. One is to disable the buttons with setEnabled(false) after the first tap. That would cover the buttons but not the back key, the rotation rebuild, or the early path. Another is to check isFinishing() instead of a field, which is a standard Activity call. But isFinishing() would be true for a finish that some other code triggers, and it says nothing about whether this screen has already launched the game. I also do not want a dependency on when finish takes effect. A field set before anything is started is explicit and covers every path.

The empty-slot path does not go through the helper. It uses FLAG_ACTIVITY_CLEAR_TASK, and unlike the buttons it has never called transitionTo. At that point rootLayout has had nothing added to it yet, and I want to keep that path's behaviour as it is. So it sets leaving = true itself before starting the game, keeps its flag and calls, and then returns. Setting the field there also means a later configuration change cannot rerun it. onConfigurationChanged gets a !leaving condition next to the existing orientation and lock checks, so no rebuild happens once the screen is on its way out. Before a choice is made, rotation still rebuilds the popup as before, and the new buttons work because leaving is still false.

Tracing the main cases with the new lines shows the fix. An empty slot gives one startActivity with performChuudan false and CLEAR_TASK, and onCreate stops there. No popup is built and previewBitmap stays null. A save date with a double tap on Yes gives one GameActivity with performChuudan true and load true, and the second tap's helper call returns false. Yes then No gives only the Yes launch. A back press after No does nothing beyond consuming the key.

Callers need nothing new. TitleActivity still starts this activity with a plain intent, and a test that opens the activity still gets the same screen. createGameIntent, the extras and their values are unchanged. The popup layout is also unchanged: I am only regrouping the listener code and moving fadeIn after both listeners are set, which happens synchronously in onCreate either way. The finish override still calls cleanupView. The buttons' extra cleanupView call after finish is kept as it was, so I am not quietly changing how many times cleanup runs on the first tap. The file header says both buttons free the preview and finish. That stays true, and I will add that only the first choice counts.

A test should pin down several things. With no save in slot 1, exactly one GameActivity is started and the popup has no buttons. Two clicks on Yes start one GameActivity whose extras include performChuudan true and load true. Clicking Yes and then No starts one activity, and it carries load, not count. A back key after a button press returns true and starts nothing more. A landscape configuration change after a choice does not rebuild the popup, while one before any choice still does.

@@ -3,7 +3,8 @@
  * by the stored language. If the slot has no save date it starts the game at once and finishes;
  * otherwise it builds a popup centred in the viewport with three text lines and Yes/No buttons.
  * Yes sends performChuudan true with "load", No sends performChuudan false with "count" false, and
- * both free the preview bitmap and finish.
+ * both free the preview bitmap and finish. Only the first way out counts: once the game has been
+ * started or the screen closed, further taps, back keys and rotations are ignored.
  */
 package jp.obririx.epjCastlevania1;
 
@@ -29,12 +30,38 @@
     private Bitmap previewBitmap = null;
     private String romName = null;
     private String saveStatus = null;
+    // Set once this screen has decided to leave, so the game is launched at most once.
+    private boolean leaving = false;
 
     private Intent createGameIntent(boolean _loadsAutomatically) {
         Intent intent = new Intent(getApplicationContext(), GameActivity.class);
         intent.putExtra("game_rom", romName);
         intent.putExtra("performChuudan", _loadsAutomatically);
         return intent;
+    }
+
+    /*
+     * Leaves the screen through the fade. Only the first call does anything: a second tap, a tap
+     * on the other button or a back key that arrives while the fade runs is ignored, so the game
+     * is launched at most once and the preview is not touched after it has been freed. A null
+     * intent just closes the screen. Returns whether this call was the one that left.
+     */
+    private boolean leaveScreen(Intent _intent) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        transitionTo(rootLayout, 60, null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        if (_intent != null) {
+            startActivity(_intent);
+            overridePendingTransition(0, 0);
+        }
+        finish();
+        return true;
     }
 
     protected void onCreate(Bundle savedInstance) {
@@ -48,15 +75,17 @@
         }
 
         NativeEmulator emulator = new NativeEmulator(new RomData(romName, 0));
-        // A null result means slot 1 has no save, so the choice screen is skipped.
+        // A null result means slot 1 has no save, so the choice screen is skipped and not built.
         saveStatus = GameActivity.getSaveFileDate(this, emulator, 1);
         if (saveStatus == null) {
+            leaving = true;
             Intent i = createGameIntent(false);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
             this.overridePendingTransition(0, 0);
             finish();
             System.gc();
+            return;
         }
 
         Rect rect = new Rect();
@@ -108,52 +137,35 @@
         ibmNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Starts the fade and frees the preview, then launches the game and finishes
-                // without waiting for the fade.
-                transitionTo(rootLayout, 60, null);
-                if (previewBitmap != null) {
-                    previewBitmap.recycle();
-                    previewBitmap = null;
-                }
+                // without waiting for the fade. Ignored once a choice has been made.
                 Intent i = createGameIntent(false);
                 i.putExtra("count", false);
-                startActivity(i);
-                CheckDataActivity.this.overridePendingTransition(0, 0);
-                finish();
-                cleanupView(rootLayout);
-                System.gc();
-
-            }
-        });
-            fadeIn(rootLayout, 60);
-            ibmYes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    transitionTo(rootLayout, 60, null);
-                    if (previewBitmap != null) {
-                        previewBitmap.recycle();
-                        previewBitmap = null;
-                    }
-                    Intent i = createGameIntent(true);
-                    i.putExtra("load", true);
-                    startActivity(i);
-                    CheckDataActivity.this.overridePendingTransition(0, 0);
-                    finish();
+                if (leaveScreen(i)) {
                     cleanupView(rootLayout);
                     System.gc();
                 }
+            }
         });
+        ibmYes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent i = createGameIntent(true);
+                i.putExtra("load", true);
+                if (leaveScreen(i)) {
+                    cleanupView(rootLayout);
+                    System.gc();
+                }
+            }
+        });
+        fadeIn(rootLayout, 60);
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         final int eventKeyCode = event.getKeyCode();
         if (eventKeyCode == KeyEvent.KEYCODE_BACK) {
-            transitionTo(rootLayout, 60, null);
-            if (previewBitmap != null) {
-                previewBitmap.recycle();
-                previewBitmap = null;
-            }
-            finish();
-            // Consumed so the default back handling does not also run.
+            leaveScreen(null);
+            // Consumed, even while already leaving, so the default back handling does not also
+            // run.
             return true;
         }
 
@@ -178,9 +190,9 @@
         super.onConfigurationChanged(config);
         boolean lock = gameGlobal.getOrientationLocked();
 
-        if (config.orientation != Configuration.ORIENTATION_PORTRAIT && !lock) {
+        if (config.orientation != Configuration.ORIENTATION_PORTRAIT && !lock && !leaving) {
             // Reruns onCreate, which sets a new root layout and rebuilds the popup for the new
-            // viewport.
+            // viewport. Skipped once the screen is leaving, so no new buttons or launch appear.
             onCreate(null);
         }
     }
